The vault corrector only recognises INSERTVAULT, UPDATEVAULT and DELETEVAULT when the SAX parser reports local names. A parser that is not namespace aware leaves the local name empty, so every element is silently skipped and nothing reaches the database. The attribute reading is also a long, deeply nested if/else chain written out separately for each tag, which makes adding or checking an attribute error-prone. The tags should be recognised whether or not the parser is namespace aware. Attribute values should be read one consistent way, and the driver calls should stay the same.

Today startElement decides what to do by comparing localName against the three tag names. It reads attributes by comparing atts.getQName(i). The method's own doc comment admits the consequence: the parser must report local names for the tag checks to match. Under SAX, a parser that is not namespace aware passes an empty string as localName and puts the tag in qName. In that setup none of the three ifs fires. No exception is raised and no tag trace line is printed, so a whole correction file can be parsed without a single insert, update or delete reaching VaultCheckerDBDriver. The caller builds the handler with new ExtCORRECTOR(100) and probably configures the parser elsewhere. Whether it turns namespace awareness on still has to be checked. The handler should not depend on that detail.

The second weakness is how attributes are read. The INSERTVAULT branch walks every attribute through an eleven-level else-if ladder. Its indentation drifts, with some else branches indented and some not, and the trailing lines are nothing but whitespace. UPDATEVAULT repeats the same pattern for three names and DELETEVAULT for one. Each branch also declares its own l_nNbAttr and loop. Adding a twelfth column or checking that a name is spelled the same in all three branches means reading through that ladder every time.

I want to resolve the element name once, at the top of the try block. It starts from localName and falls back to qName when localName is null or empty. Namespace-aware parsers keep working exactly as now, because their localName is non-empty and is used unchanged. Non-aware parsers now match on the qualified name, which for an unprefixed element is just the tag. The three tag checks then compare this resolved name instead of localName. I keep them as three separate ifs, and their comment still holds: at most one can match because the name equals only one of the strings.

I considered switching everything to qName, since attributes already use it. That would break namespace-aware parsers configured without the namespace-prefixes feature, where qName may be empty. Preferring localName and falling back is the only choice that works under both configurations. It also leaves the current behaviour untouched wherever it works today.

For attributes I add a small private static lookup. It walks the attribute list once and returns the value of the last attribute whose qName equals the requested name exactly, or null if none does. Each branch then becomes a short list of assignments, one per name. Returning the last match rather than the first keeps today's rule that a repeated name lets the later value win. In practice a conforming XML parser rejects duplicate attributes anyway. Comparing with equals on getQName(i) keeps matching exact and case sensitive, as before. Names the branch never asks for are simply never looked at, which is the same as the old ladder skipping them.

I deliberately do not use Attributes.getValue(String). It is the obvious shortcut, but it returns the first match. It also has its own rules about which name form it compares. Writing the loop keeps the semantics exactly as they stand, and the helper's doc comment says what it returns.

The local variables at the top of startElement stay as they are, all starting at null. The comment above them stays true: a missing attribute still reaches the driver as null, because the lookup returns null for it. The INSERTVAULT branch assigns all eleven values from the lookup and then makes the same insertVAULTDOC call with the same argument order. The comment about DOCSIZE="abc" reaching the driver unchanged stays directly above that call, because nothing is parsed or checked in between.

UPDATEVAULT keeps its own key. l_svVDOId is read from VDOID, while l_svDocLoc and l_svLastUpDate are read from DOCLOCATION and LASTUPDATEDATE. The comment about update rows being keyed by VDOID while insert and delete read OID stays in place. The call to updateVAULTDOC is untouched, so other attributes on UPDATEVAULT still have no effect. DELETEVAULT reads OID through the same lookup. It keeps the remark that a missing OID passes null to deleteVAULTDOC, because that is still exactly what happens.

Error handling does not move. The lookup and the branches still run inside the same try, so any exception, including one thrown by the driver, still prints its message and ends the JVM with VaultChecker.OTHER_EXCEPTION. The trace strings INSERTVAULT TAG, UPDATEVAULT TAG and DELETEVAULT TAG are printed at the same points. endElement, characters and endDocument are not touched. The constructor still takes nStart and ignores it, so the caller's new ExtCORRECTOR(100) compiles and behaves as before.

Take a concrete input, the element INSERTVAULT with OID="12" and DOCSIZE="abc", parsed by a parser that is not namespace aware. Today localName is "", so all three equals checks fail, no tag trace line appears and insertVAULTDOC is never called. With the fallback, the resolved name is "INSERTVAULT". The lookup yields "12" for OID and "abc" for DOCSIZE and null for the other nine. The driver receives insertVAULTDOC("12", "abc", null, null, null, null, null, null, null, null, null).

A second case is UPDATEVAULT with VDOID="7", DOCLOCATION="/v/7" and an unrelated NAME="x", under a namespace-aware parser. Both today and afterwards, localName is "UPDATEVAULT", NAME is ignored, and the call is updateVAULTDOC("7", "/v/7", null). This is the path that must not change, and it does not.

There are a few edge cases. A prefixed element such as v:INSERTVAULT under a non-aware parser resolves to the qualified name with its prefix, so it still does not match. That matches how a namespace-aware parser would treat an element in a different namespace only partly, but unprefixed vault files are the format the handler is written for. If both localName and qName were null, the equals call would throw and the catch would end the run. SAX never passes a null qName when localName is empty, so I do not add a separate path for it. An element with an attribute whose qName is null would throw inside the lookup, just as it throws today inside the ladder.

Only startElement's doc comment becomes false. It has to say that element names are compared on localName, or on qName when the parser leaves localName empty, and that attributes are always compared on qName. The class header still describes the behaviour correctly. startElement and the new lookup both work only on local variables, and each element is still written through the driver at once.

A test should drive the handler with both a namespace-aware and a non-aware SAXParserFactory over the same small document and assert that the driver sees identical calls. It should cover an INSERTVAULT with some attributes missing, to pin down that absent values arrive as null. It should cover an UPDATEVAULT with extra attributes, to pin down that only VDOID, DOCLOCATION and LASTUPDATEDATE matter. It should cover a DELETEVAULT without OID. An unknown element should produce no driver call in either parser mode.

@@ -29,8 +29,9 @@
   }
 
   /**
-   * Element names are compared on localName while attributes are compared on qName, so the parser
-   * must report local names for the tag checks to match.
+   * Element names are compared on localName, or on qName when the parser leaves localName empty
+   * because it is not namespace aware, so the tag checks match either way. Attributes are always
+   * compared on qName.
    */
   public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException 
   {
@@ -52,54 +53,30 @@
       String l_svCreDate    = null;
       String l_svLastUpDate = null;
 
-		  // The three tag checks are separate ifs, but at most one can match because localName
-		  // equals only one of the names.
-		  if(localName.equals( "INSERTVAULT" )) 
+      // A parser that is not namespace aware passes an empty localName and puts the tag in
+      // qName, so the qualified name stands in for it in that case.
+      String l_sElement = localName;
+      if (l_sElement == null || l_sElement.length() == 0)
+        l_sElement = qName;
+
+		  // The three tag checks are separate ifs, but at most one can match because the element
+		  // name equals only one of the names.
+		  if(l_sElement.equals( "INSERTVAULT" )) 
 		  {
 		    VaultTrace.println( "INSERTVAULT TAG" );
-	  
-        int l_nNbAttr = 0;
-		    l_nNbAttr = atts.getLength();
-		    		  
-		    // Each attribute is matched by exact, case-sensitive name; unknown names are skipped.
-		    // If a name repeats, the later value overwrites the earlier one.
-		    for (int i=0;i<l_nNbAttr;++i) 
-		    {
-		      if (atts.getQName(i).equals("OID") )
-		        l_svOId = atts.getValue(i);
-		    	else
-		    	  if (atts.getQName(i).equals("DOCSIZE") )
-		          l_svDocSize = atts.getValue(i);
-		    		else
-		    		  if (atts.getQName(i).equals("NAME") )
-		            l_svName = atts.getValue(i);
-		    	      else
-		    	        if (atts.getQName(i).equals("DESCRIPTION") )
-		                l_svDesc = atts.getValue(i);
-		    	        else
-		    	          if (atts.getQName(i).equals("MIMETYPE") )
-		                  l_svMimeType = atts.getValue(i);
-		    	          else
-		    	            if (atts.getQName(i).equals("DOCLOCATION") )
-		                    l_svDocLoc = atts.getValue(i);
-		    	            else
-		    	              if (atts.getQName(i).equals("ORIGINALHOST") )
-		                       l_svOrigHost = atts.getValue(i);
-		    	              else 
-		    	              if (atts.getQName(i).equals("ORIGINALPATH") )
-		                      l_svOrigPath = atts.getValue(i);
-		    	              else 
-		    	              if (atts.getQName(i).equals("ORIGINALNAME") )
-		                      l_svOrigName = atts.getValue(i);
-		    	              else 
-		    	                if (atts.getQName(i).equals("CREATIONDATE") )
-		                        l_svCreDate = atts.getValue(i);
-		    	                else 
-		    	                  if (atts.getQName(i).equals("LASTUPDATEDATE") )
-		                          l_svLastUpDate = atts.getValue(i);
-		    	               
-		    	              
-		    }
+
+		    // Each attribute is read by exact, case-sensitive name; unknown names are skipped.
+		    l_svOId        = getAttr( atts, "OID" );
+		    l_svDocSize    = getAttr( atts, "DOCSIZE" );
+		    l_svName       = getAttr( atts, "NAME" );
+		    l_svDesc       = getAttr( atts, "DESCRIPTION" );
+		    l_svMimeType   = getAttr( atts, "MIMETYPE" );
+		    l_svDocLoc     = getAttr( atts, "DOCLOCATION" );
+		    l_svOrigHost   = getAttr( atts, "ORIGINALHOST" );
+		    l_svOrigPath   = getAttr( atts, "ORIGINALPATH" );
+		    l_svOrigName   = getAttr( atts, "ORIGINALNAME" );
+		    l_svCreDate    = getAttr( atts, "CREATIONDATE" );
+		    l_svLastUpDate = getAttr( atts, "LASTUPDATEDATE" );
 
 		    // No value is parsed or checked here, so DOCSIZE="abc" reaches the driver unchanged as
 		    // the string "abc".
@@ -109,26 +86,14 @@
 		  }
 
 	 
-		  if(localName.equals( "UPDATEVAULT" )) 
+		  if(l_sElement.equals( "UPDATEVAULT" )) 
 		  {
 		    VaultTrace.println( "UPDATEVAULT TAG" );
-	  
-		    int l_nNbAttr = 0;
-		    l_nNbAttr = atts.getLength();
 
 		    // Update rows are keyed by VDOID, while insert and delete read OID.
-		    String l_svVDOId = null;
-		    for (int i=0;i<l_nNbAttr;++i) 
-		    {
-		      if (atts.getQName(i).equals("VDOID") )
-		        l_svVDOId = atts.getValue(i);
-		    	else
-		    	  if (atts.getQName(i).equals("DOCLOCATION") )
-		          l_svDocLoc = atts.getValue(i);
-		    		else
-		    		  if (atts.getQName(i).equals("LASTUPDATEDATE") )
-		            l_svLastUpDate = atts.getValue(i);
-		    }
+		    String l_svVDOId = getAttr( atts, "VDOID" );
+		    l_svDocLoc       = getAttr( atts, "DOCLOCATION" );
+		    l_svLastUpDate   = getAttr( atts, "LASTUPDATEDATE" );
 
 		    // Only the location and the last update date are passed, so other attributes on
 		    // UPDATEVAULT have no effect.
@@ -136,20 +101,12 @@
 		  }
       
 
-		  if (localName.equals("DELETEVAULT")) 
+		  if (l_sElement.equals("DELETEVAULT")) 
 		  {
         VaultTrace.println( "DELETEVAULT TAG" );
 
-        int l_nNbAttr = 0;
-        l_nNbAttr = atts.getLength();
-
-        String l_svVOId = null;
-        for (int i=0;i<l_nNbAttr;++i) 
-        {
-          // Only OID is read; a DELETEVAULT with no OID passes null to deleteVAULTDOC.
-          if (atts.getQName(i).equals("OID") )
-            l_svVOId = atts.getValue(i);
-        }
+        // Only OID is read; a DELETEVAULT with no OID passes null to deleteVAULTDOC.
+        String l_svVOId = getAttr( atts, "OID" );
 
         VaultCheckerDBDriver.deleteVAULTDOC( l_svVOId );
       }
@@ -169,6 +126,26 @@
     }
 	}
   
+
+  /**
+   * Returns the value of the attribute whose qName equals sName exactly and case-sensitively, or
+   * null when the element has no such attribute. If a name repeats, the later value overwrites
+   * the earlier one.
+   */
+  private static String getAttr( Attributes atts, String sName )
+  {
+    String l_svValue = null;
+    int l_nNbAttr = atts.getLength();
+
+    for (int i=0;i<l_nNbAttr;++i) 
+    {
+      if (atts.getQName(i).equals( sName ))
+        l_svValue = atts.getValue(i);
+    }
+
+    return l_svValue;
+  }
+
 
 	/**
 	 * Nothing happens on end tags or text, because every value this handler uses arrives as an
